A sensor whose first advertisement carries no name is listed under its MAC address, and it stays that way. Later advertisements or scan responses that do carry the name are ignored because the MAC is already listed. Tapping the entry then binds the sensor with the MAC as its name and display name. The list should pick up the real name when it arrives, and an empty advertised name should count as no name.

In the scan callback, a MAC that is already in `found` is dropped straight away. That check exists because scans report the same device over and over. A new device is only listed from the first callback that passes `putBinary`, and that callback fixes its name for good: `name != null ? name : mac`. On Android the advertised name often comes in a scan response or a later packet, not in the first advertisement. So a sensor can easily get listed under its MAC. Every later callback that carries the proper name then hits the duplicate check and returns. `bind` writes `device.getName()` into both "name" and "displayName", so the placeholder MAC becomes the stored name.

The cleanest fix is inside the existing duplicate loop, where we already hold the listed device. If the incoming name is usable and the listed device still carries its MAC as its name, I set the name and call `adapter.notifyDataSetChanged()`. Since the adapter's `getView` reads `getName()` for text1, the title refreshes. After that the loop returns as it does now.

I thought about replacing the listed device with a freshly built one. That would mean running `putBinary` again and changing the list order, which is more than the problem needs. I also thought about always taking the newest name. That could make a title flicker if a device advertises different strings. Only filling in the placeholder avoids both.

There is one more gap in the same spot. An empty string is not null, so today `name != null ? name : mac` would give an entry a blank title. I treat an empty name like a missing one, both when the device is first listed and in the upgrade check. The comparison `device.getName().equals(mac)` works because `mac` is upper-cased at the top of the callback, and the placeholder was set from that same upper-cased value. If a device really advertises its own MAC string as its name, the update just does nothing, which is harmless. Devices that already have a real name are never renamed. Bound devices still return early before the loop, so nothing already bound is touched.

Here is an example. The first callback for "AA:BB:CC:DD:EE:FF" has a null name and accepted data, so today and afterwards it is listed with title "AA:BB:CC:DD:EE:FF". A later callback for the same MAC arrives with name "Kitchen". Today it is ignored, and binding stores "AA:BB:CC:DD:EE:FF" as the name. With the change the title becomes "Kitchen", and binding stores "Kitchen" as both name and displayName. A first callback with name "" now lists the MAC instead of an empty title. A test should cover the null-then-named sequence, the empty-name case, and a device already named "Kitchen" keeping that name when a different name arrives later.

@@ -106,9 +106,16 @@
         if (getSharedPreferences("DEVICE_" + mac, Context.MODE_MULTI_PROCESS).getBoolean("bind", false)) {
             return;
         }
-        // Scans report the same device repeatedly, so a MAC already listed is ignored.
+        // Scans report the same device repeatedly, so a MAC already listed is not added again. A
+        // device listed under its MAC for lack of a name takes the name once a later
+        // advertisement or scan response carries one.
+        boolean hasName = name != null && !name.isEmpty();
         for (IOTBeltaRiaDevice device : found) {
             if (device.getMac().equals(mac)) {
+                if (hasName && device.getName().equals(mac)) {
+                    device.setName(name);
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
         }
@@ -119,9 +126,9 @@
             IOTBeltaRiaDevice device = new IOTBeltaRiaDevice();
             if (device.putBinary(getApplicationContext(), data.valueAt(index))) {
                 device.setMac(mac);
-                // Without an advertised name, the MAC is used as the list title and as the stored
-                // name.
-                device.setName(name != null ? name : mac);
+                // Without an advertised name (null or empty), the MAC is used as the list title and
+                // as the stored name, until a later advertisement supplies the name.
+                device.setName(hasName ? name : mac);
                 found.add(device);
                 adapter.notifyDataSetChanged();
                 return;
